The serializer spells out the position of each element as a bare number in the index loop, the encoder and the straight-through read, and keeps the seen mask as separate hand-written values beside them. Nothing ties these numbers together, so adding or moving an element means correcting each one by hand, and a slip would silently lose or misplace a field. Each position should be stated once, with the mask following from it, and the repeated write conditions should be gathered. The serialized form, the decoded results and the order of the child serializers must stay exactly as they are.

The serializer handles six elements, and their order is the contract everything else leans on. The l calls in the static block register the names, and the rest of the class refers to those elements by number. The numbers are right today, so this is not about a wrong result. The trouble is that their agreement rests entirely on someone reading several methods side by side.

Take status as an example. It is position 3 in the loop's case label, 3 again in the n call under it, 8 in the mask, 3 once more in the encoder's x call, and the fourth entry in the array that d() returns. These are five statements of one fact in three notations. If a new element went in ahead of it, every one of them would have to move, and apart from a case label that clashed with another, the compiler would accept any that were forgotten.

The mask is the weakest part. In the loop each case ors in its own literal, some decimal and some hexadecimal, with 0x10 for position 4 and 0x20 for position 5. The straight-through path sets 63. A wrong literal there would not raise an error by itself. The field would be read correctly and then reported as absent, or another would be reported as present, and the constructor probably relies on that report to decide which fields to fill in.

So I give each position a name, declared once next to the descriptor, plus a count of six. The names are compile-time constants, which lets them serve as case labels as well as arguments. The full mask becomes one shifted left by the count, minus one. With a count of 6 that is 64 - 1 = 63, the same value the straight-through path assigns now.

For the loop I go a step further than naming the bits. The comment above it already states the rule that index i sets bit 1 << i, yet the code repeats the result of that rule six times. I let the code follow its own comment: once the switch has handled an index, a single statement after it sets the matching bit. No case can then set the wrong bit, because no case sets one at all.

That statement must not run for -1. In Java a shift by -1 on an int uses only the low five bits of the distance, so 1 << -1 sets the sign bit, and a mask of 10 would turn into a negative number. For that reason I take the end marker out of the switch: the loop leaves as soon as j returns -1, before the switch and before the mask is touched. The reading flag then has no purpose and goes away.

The unknown-index branch needs the same care. It calls jr2.d and then returns null from the method, so it never reaches the statement after the switch. It keeps that behaviour, and an index such as 9 leads to the same call and the same null as it does now, if jr2.d returns at all. I have no reason to turn this into a different kind of failure here.

A payload holding only message and status shows the loop at work. At present j yields 1, the case reads message and ors in 2; then it yields 3, the case reads status and ors in 8; then -1 clears the flag, and the mask is 10. Under the new lines the same two indices reach the cases named MESSAGE and STATUS, the shift gives 2 and 8, and -1 breaks out with the mask at 10. The other fields remain null either way.

The straight-through path keeps its order of reads. Its u calls carry no position at all, so they depend on where they stand, and naming cannot help there. The y call and the two s calls do take positions, and those use the names. I considered folding both paths into one reader routine, but they use different calls, u in one and n in the other, and merging them would put the behaviour at risk for little gain.

In the encoder the same condition appears six times: write if f says so, or if the value differs from its comparison value. Three plain text fields share one shape and two ConditionResponse fields share another, so I gather each shape in a small private helper. The field code stays written out, since it alone goes through A with r18.a, and a helper with a single caller would only hide that.

I keep two helpers with precise parameter types instead of one that takes Object. That way rv3.M still receives two strings or two ConditionResponse values, just as it does today, and no question arises about which method the call binds to. The condition helper also builds its fresh ConditionResponse inside the condition, after f is asked. When f answers true, none is built, which matches the current short circuit.

The encoder gives the same output for the same input. Suppose f answers false and message is "msg": today the comparison succeeds and nothing is written, and the helper reaches the same outcome from the same two checks. If message is "ok", both versions call x with position 1 and "ok". The comparison texts "msg", "status" and "trade_no" stay at the call sites, where the remarks about the two that differ from their element names still sit beside them.

d() gets the same treatment. Instead of relying on the order of entries in a literal, it creates an array of six slots and assigns each serializer to its named position, with de6.C still wrapping only the one for code. Callers receive a new array with the same contents in the same order. I leave the registration itself alone, including the literal 6 in the l76 call, because its strings define the serialized form; the comment there now says that its calls follow the declared positions, and anyone adding an element still has to extend it.

Tests should pin the results rather than the structure. Decoding through the loop with only message and status should give the same object as before, and so should a full payload arriving out of order and one that goes straight through. An empty payload is worth a case too, since it goes directly to -1 and must leave the mask at 0. For encoding, I would check each field at its comparison value and at another value, with f answering both ways, and confirm both the positions and the order of the writes. Finally, d() should return six entries in the present order.

@@ -12,10 +12,22 @@
     public static final CheckStepResponseSerializer INSTANCE;
     private static final dg7 descriptor;
 
+    // Element positions, shared by the decoder, the encoder and d().
+    private static final int CODE = 0;
+    private static final int MESSAGE = 1;
+    private static final int CODE_SUCCESS = 2;
+    private static final int STATUS = 3;
+    private static final int TRANSACTION_ID = 4;
+    private static final int STATUS_SUCCESS = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Mask with the bit of every element set
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         CheckStepResponseSerializer serializer = new CheckStepResponseSerializer();
         INSTANCE = serializer;
-        // The six l calls fix indices 0 to 5, in this order, for the decoder, the encoder and d().
+        // The l calls must follow the element positions declared above: the first call registers
+        // position 0, and a new element needs both a position and a call here.
         l76 builder = new l76("com.aldavel.billing.impl.data.model.processing.v2.engine.CheckStepConfigResponse.HttpCheckStep.HttpStepResponseKeys", serializer, 6);
         builder.l("code", true);
         builder.l("message", true);
@@ -38,23 +50,22 @@
         int seenMask;
         String status;
         String transactionId;
-        // Sequential path: every element is read in order, so the mask is 63, which has all six
-        // bits set.
+        // Sequential path: every element is read in the order of its position, so the mask has all
+        // bits set. The u calls take no position and depend on where they stand.
         if (reader instanceof f72) {
             r18 stringSerializer = r18.a;
             rv3 sequentialReader = (rv3) reader;
             // code is read through y with r18.a, matching the de6.C-wrapped serializer in d(),
             // while message, status and transactionId are read directly with u.
-            code = (String) sequentialReader.y(descriptor, 0, stringSerializer, null);
+            code = (String) sequentialReader.y(descriptor, CODE, stringSerializer, null);
             message = sequentialReader.u();
             ConditionResponseSerializer conditionSerializer = ConditionResponseSerializer.INSTANCE;
-            codeSuccess = (ConditionResponse) sequentialReader.s(descriptor, 2, conditionSerializer, null);
+            codeSuccess = (ConditionResponse) sequentialReader.s(descriptor, CODE_SUCCESS, conditionSerializer, null);
             status = sequentialReader.u();
             transactionId = sequentialReader.u();
-            statusSuccess = (ConditionResponse) sequentialReader.s(descriptor, 5, conditionSerializer, null);
-            seenMask = 63;
+            statusSuccess = (ConditionResponse) sequentialReader.s(descriptor, STATUS_SUCCESS, conditionSerializer, null);
+            seenMask = ALL_SEEN;
         } else {
-            int reading = 1;
             seenMask = 0;
             code = null;
             statusSuccess = null;
@@ -64,43 +75,37 @@
             transactionId = null;
             // Index i sets bit 1 << i, so a payload holding only message and status gives mask 2 |
             // 8 = 10. Fields that never appear stay null.
-            while (reading != 0) {
+            while (true) {
                 int index = reader.j(descriptor);
+                // -1 ends the loop here, before it could reach the mask update below.
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1: {
-                        reading = 0;
+                    case CODE: {
+                        // The current value of each field is passed as the last argument, so a
+                        // repeated index receives what was read before.
+                        code = (String) reader.y(descriptor, CODE, r18.a, code);
                         break;
                     }
-                    case 0: {
-                        // The current value of each field is passed as the last argument, so a
-                        // repeated index receives what was read before.
-                        code = (String) reader.y(descriptor, 0, r18.a, code);
-                        seenMask |= 1;
+                    case MESSAGE: {
+                        message = reader.n(descriptor, MESSAGE);
                         break;
                     }
-                    case 1: {
-                        message = reader.n(descriptor, 1);
-                        seenMask |= 2;
+                    case CODE_SUCCESS: {
+                        codeSuccess = (ConditionResponse) reader.s(descriptor, CODE_SUCCESS, ConditionResponseSerializer.INSTANCE, codeSuccess);
                         break;
                     }
-                    case 2: {
-                        codeSuccess = (ConditionResponse) reader.s(descriptor, 2, ConditionResponseSerializer.INSTANCE, codeSuccess);
-                        seenMask |= 4;
+                    case STATUS: {
+                        status = reader.n(descriptor, STATUS);
                         break;
                     }
-                    case 3: {
-                        status = reader.n(descriptor, 3);
-                        seenMask |= 8;
+                    case TRANSACTION_ID: {
+                        transactionId = reader.n(descriptor, TRANSACTION_ID);
                         break;
                     }
-                    case 4: {
-                        transactionId = reader.n(descriptor, 4);
-                        seenMask |= 0x10;
-                        break;
-                    }
-                    case 5: {
-                        statusSuccess = (ConditionResponse) reader.s(descriptor, 5, ConditionResponseSerializer.INSTANCE, statusSuccess);
-                        seenMask |= 0x20;
+                    case STATUS_SUCCESS: {
+                        statusSuccess = (ConditionResponse) reader.s(descriptor, STATUS_SUCCESS, ConditionResponseSerializer.INSTANCE, statusSuccess);
                         break;
                     }
                     default: {
@@ -109,6 +114,8 @@
                         return null;
                     }
                 }
+                // Only reached for a known index whose value has been read.
+                seenMask |= 1 << index;
             }
         }
         reader.b(descriptor);
@@ -137,32 +144,17 @@
         ih1 writer = encoder.c(descriptor);
         // Values equal to their defaults are only written when the format asks for defaults
         if (writer.f(descriptor) || !rv3.M(code, "code")) {
-            writer.A(descriptor, 0, r18.a, code);
+            writer.A(descriptor, CODE, r18.a, code);
         }
 
         // message is compared with "msg", not with its element name.
-        if (writer.f(descriptor) || !rv3.M(message, "msg")) {
-            writer.x(descriptor, 1, message);
-        }
-
-        // The comparison value is a freshly built ConditionResponse, so whether this field is
-        // skipped depends on how rv3.M compares the two objects.
-        if (writer.f(descriptor) || !rv3.M(codeSuccess, new ConditionResponse())) {
-            writer.p(descriptor, 2, ConditionResponseSerializer.INSTANCE, codeSuccess);
-        }
-
-        if (writer.f(descriptor) || !rv3.M(status, "status")) {
-            writer.x(descriptor, 3, status);
-        }
+        writeText(writer, descriptor, MESSAGE, message, "msg");
+        writeCondition(writer, descriptor, CODE_SUCCESS, codeSuccess);
+        writeText(writer, descriptor, STATUS, status, "status");
 
         // transactionId is compared with "trade_no", not with its element name.
-        if (writer.f(descriptor) || !rv3.M(transactionId, "trade_no")) {
-            writer.x(descriptor, 4, transactionId);
-        }
-
-        if (writer.f(descriptor) || !rv3.M(statusSuccess, new ConditionResponse())) {
-            writer.p(descriptor, 5, ConditionResponseSerializer.INSTANCE, statusSuccess);
-        }
+        writeText(writer, descriptor, TRANSACTION_ID, transactionId, "trade_no");
+        writeCondition(writer, descriptor, STATUS_SUCCESS, statusSuccess);
 
         // The structure is closed only after all six conditional writes.
         writer.b(descriptor);
@@ -171,8 +163,30 @@
     @Override
     public final y84[] d() {
         r18 stringSerializer = r18.a;
-        // Serializers in element order; only element 0 is wrapped in de6.C, matching the y/A calls
-        // used for code.
-        return new y84[]{de6.C(stringSerializer), stringSerializer, ConditionResponseSerializer.INSTANCE, stringSerializer, stringSerializer, ConditionResponseSerializer.INSTANCE};
+        // Each serializer sits at its element position; only the one for code is wrapped in de6.C,
+        // matching the y/A calls used for code.
+        y84[] serializers = new y84[ELEMENT_COUNT];
+        serializers[CODE] = de6.C(stringSerializer);
+        serializers[MESSAGE] = stringSerializer;
+        serializers[CODE_SUCCESS] = ConditionResponseSerializer.INSTANCE;
+        serializers[STATUS] = stringSerializer;
+        serializers[TRANSACTION_ID] = stringSerializer;
+        serializers[STATUS_SUCCESS] = ConditionResponseSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // Writes a plain text element unless it equals its default and defaults are not asked for.
+    private static void writeText(ih1 writer, dg7 descriptor, int index, String value, String defaultValue) {
+        if (writer.f(descriptor) || !rv3.M(value, defaultValue)) {
+            writer.x(descriptor, index, value);
+        }
+    }
+
+    // The comparison value is a freshly built ConditionResponse, so whether the element is skipped
+    // depends on how rv3.M compares the two objects.
+    private static void writeCondition(ih1 writer, dg7 descriptor, int index, ConditionResponse value) {
+        if (writer.f(descriptor) || !rv3.M(value, new ConditionResponse())) {
+            writer.p(descriptor, index, ConditionResponseSerializer.INSTANCE, value);
+        }
     }
 }
